When the server answers with an error status (400 or above), the listener never sees what the server sent back. It gets the status code plus the exception message that the connection produces for that status. Many JSON endpoints explain the failure in the error body, such as a return code or a reason, and that is exactly what a caller like the polling request would want to act on or log.

Please add an opt-in way to have the error response body delivered as the result text. It should work for both POST and GET, be read the same way as a normal body, and leave the current behaviour unchanged by default.

Today both doPost and doGet follow the same pattern once the request is out. They call connection.getResponseCode() and store the status in code. Then they call connection.getInputStream() and read it line by line into result. HttpURLConnection's getInputStream throws for a status of 400 or above. Control then jumps to the catch block, and result becomes e.getMessage(). The comment in doPost says this outright: the listener gets the status together with the exception message instead of a body.

So for a 500 with a JSON body such as {"ret":-2}, the listener receives (500, exception message). The server's own explanation is discarded, even though the connection still holds it and would hand it out through getErrorStream(). That is the gap. The class already says its bodies are JSON, because it sets Accept to application/json. A JSON service that reports failures in the body is the normal case, not an exotic one.

I want this to be opt-in rather than a silent change. Any existing subclass, the polling request probably among them, may branch on the result text for error codes, for example by logging it or by treating any non-200 as a plain failure. Changing what result holds for those codes by default would change what those callers see. So the new behaviour sits behind a switch that is off by default.

For the switch itself, the file already has a precedent: listener is a public field, read once per request. A public boolean readErrorBody next to it fits that style. Code that configures the request from outside can set it without subclassing, and a subclass can simply set it in its constructor. The other shape the code suggests is a protected hook like getBody that subclasses override. That would force subclassing for a simple yes/no. It also sits oddly next to a listener that is configured by assignment. The field keeps the two knobs that shape the outcome side by side.

The decision of which stream to read belongs in one place, because doPost and doGet have the same step. I'll add a private helper, openResponseStream(connection, code), and call it in both methods where getInputStream is called today. It checks code >= HttpURLConnection.HTTP_BAD_REQUEST together with readErrorBody. In that case it asks for getErrorStream() and returns it if it is non-null. Otherwise it falls through to connection.getInputStream(), exactly as now. Using the constant rather than a bare 400 matches the JDK's own cut-off for when getInputStream starts throwing, so the two conditions line up. For 3xx the connection normally follows redirects itself, and any remaining code below 400 still goes through getInputStream, unchanged.

The null case matters. getErrorStream is documented to return null when the server sent no useful data. In that case I deliberately fall back to getInputStream, which throws as before. An error with no body is then reported exactly as today: the status plus the exception message. The alternative would be to report an empty string, and that would lose information for no gain. Some platform implementations probably hand back an empty stream rather than null. Then the result is the empty string with the real status, which is still an honest answer. A test should pin the null fallback explicitly.

The stream returned by the helper is assigned to is, the same local that the finally block already passes to FileUtils2.close before disconnecting. The error stream is therefore closed on every path just like the success stream, and no cleanup code has to change. The read loops stay untouched, so the body is read the same way as a success body. In doPost each line gets "\r\n" appended. In doGet lines are joined with no separator. That keeps one rule per method, whatever the status.

Working through examples makes the difference concrete. Take a POST answered with status 500 and a one-line body {"ret":-2}. Under the present lines the listener gets (500, exception message). With readErrorBody true it gets (500, "{\"ret\":-2}\r\n"). With readErrorBody false it still gets (500, exception message). Take a GET answered 404 with a two-line body "not" / "found". Today it yields (404, exception message), and with the switch on it yields (404, "notfound"). A 200 response gives the same result either way, because the helper returns getInputStream for it.

Codes that never reach a status are unaffected. If connect() or getResponseCode() throws, code stays -1 and result is the message, as before, because the helper is never reached. OutOfMemoryError still maps to 8100. Reading the error body could itself fail, for example with a read timeout partway through. It then lands in the same catch blocks. The listener gets the real status with that exception's message, which matches how a failing success body is reported now.

Some text has to follow the new behaviour. The header comment ends with "on any failure the text is the error message", which is no longer true when the switch is on, so it gains a sentence about the opt-in exception. The doPost comment about getInputStream throwing also needs to say that the exception message is what the listener gets unless readErrorBody supplies the body. The helper throws IOException, so java.io.IOException joins the imports. The new field gets a doc comment stating the default, the 400 threshold and the null fallback.

Nothing else needs to move. getBody, the request headers, the timeouts and notifyResult stay as they are. The listener contract is still one (code, text) pair delivered after cleanup. The subclass declaration of the polling request compiles as is, and its results are identical unless it opts in.

Tests should pin several cases. With the default, a 500 response with a body still produces the exception message. With the switch on, a 500 POST body produces the body with CRLFs appended and a 500 GET body produces the joined lines. An error status where getErrorStream returns null still produces the exception message. A 200 response is identical with the switch on and off. The status passed to the listener should be the real HTTP code in all of these.

@@ -4,7 +4,9 @@
  * as one (code, text) pair. Both methods use 5-second connect and read timeouts, read the UTF-8
  * response line by line, close the streams and disconnect in finally, and notify only after that
  * cleanup. The code is the HTTP status when one was received, -1 when the request failed before
- * that, and 8100 on OutOfMemoryError; on any failure the text is the error message.
+ * that, and 8100 on OutOfMemoryError; on any failure the text is the error message. The one
+ * exception is opt-in: with readErrorBody set, a status of 400 or above whose response carries an
+ * error body reports that body, read the same way as a success body, instead of the message.
  */
 package com.tencent.mtt.log.internal.http;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -26,6 +29,15 @@
      * Read once per request when notifying; leaving it null means the result is dropped.
      */
     public HttpListener listener;
+
+    /**
+     * When true, a response with a status of 400 or above hands the server's error body to the
+     * listener, read line by line like a normal body, instead of the exception message that
+     * getInputStream produces for such a status. If the connection offers no error body the
+     * request is reported exactly as when this is false. Read once per request, after the status
+     * has arrived; false by default so existing callers see no difference.
+     */
+    public boolean readErrorBody;
 
 
     public HttpRequest2(String url) {
@@ -64,10 +76,10 @@
             dos.flush();
             dos.close();
             // Reading the status sends the request; for an error status getInputStream then
-            // throws, so the listener gets that status together with the exception message instead
-            // of a body.
+            // throws, so unless readErrorBody supplies the server's error body the listener gets
+            // that status together with the exception message instead of a body.
             code = connection.getResponseCode();
-            is = connection.getInputStream();
+            is = openResponseStream(connection, code);
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             StringBuilder resBuilder = new StringBuilder();
             String line;
@@ -108,7 +120,7 @@
             connection.setReadTimeout(5000);
             connection.connect();
             code = connection.getResponseCode();
-            is = connection.getInputStream();
+            is = openResponseStream(connection, code);
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             StringBuilder resBuilder = new StringBuilder();
             String line;
@@ -133,6 +145,23 @@
         notifyResult(code, result);
     }
 
+    /**
+     * Picks the stream the body is read from once the status is known. For a status below 400, or
+     * when readErrorBody is off, this is getInputStream, which throws for an error status.
+     * Otherwise the error stream is used when the connection has one, so the caller reads the
+     * server's explanation instead of failing; without one it falls back to getInputStream.
+     */
+    private InputStream openResponseStream(HttpURLConnection connection, int code)
+            throws IOException {
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST && readErrorBody) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                return errorStream;
+            }
+        }
+        return connection.getInputStream();
+    }
+
     private void notifyResult(int code, String result) {
         // Local copy so the null check and the call see the same listener even if the field is
         // reassigned in between.
